Keyboard focus on the set-size screen's text box goes wrong in two ways. Once the box has focus, Tab does nothing, so a keyboard user cannot leave the box and reach the Set button. Resizing the game window keeps the typed text but takes focus away from the box, so the player has to click it again before typing can continue. Tab should move focus out of the box as it does elsewhere, while letters typed into the box must still never close the screen. A resize should leave a focused box focused.

The screen has one text box, `size`, and one button, `button_set`. The box goes into the screen's children through `m_7787_`. The key handler `m_7933_` first catches key 256, which closes the container even while the user is typing. After that, if `size.m_93696_()` reports focus, it returns whatever `size.m_7933_` answers and never lets the key reach the base screen. The comment above that branch says this is on purpose, and part of the reason is sound. The base container screen probably treats some letter keys as shortcuts, the inventory key among them, and typing such a letter into the box must not close the panel.

The branch is too broad, though. The box probably has no use for Tab and answers false, and the screen then returns that false straight away. Tab navigation lives in the base screen's key handling, so it never runs. Once the player has clicked into the box, the keyboard cannot move focus to the Set button. The only way out is the mouse or key 256, and key 256 closes the screen. The base handler is never reached for anything the box turns down, so the same goes for Shift+Tab, which is also key 258.

The second problem sits in `m_6574_`. It reads the text with `m_94155_`, calls the base resize, which recreates the box through `m_7856_`, and writes the text back with `m_94144_`. The comment there promises that resizing does not wipe the entry, and for the text that holds. Whether the old box had focus is never recorded, though. The new box comes out of `m_7856_` unfocused, and nothing focuses it again. A player typing a size who nudges the window size loses focus, and the next key press goes to the screen rather than the box.

For the key handler I want to keep the guarantee the current code gives. A key the focused box does not use must not fall through to the base screen, with one exception: key 258. The new branch first asks the box. If the box answers true, the screen returns true as before. If not, and the key is 258, the call goes on to `super.m_7933_`, which can run its normal focus navigation. Any other key the box turns down returns false, which is what the present line returns for it. So a letter typed while the box has focus still cannot close the screen.

I also consider the wider option of letting every key the box rejects fall through to the base screen. That would bring Tab back, and arrow-key navigation too. It would also bring back the shortcut problem the current branch exists to prevent, because the box probably handles letters through character input and not through `m_7933_`. Making a list of harmful keys would depend on shortcut bindings the screen does not control. A single allowed key, the one the base screen uses to move focus, is narrow and easy to reason about.

When key 258 is passed on, the base handler probably offers the key to its focused child first, which is the box again. The box already turned it down a moment earlier, so a second refusal changes nothing, and the base screen goes on to its Tab handling. Focus then moves to `button_set`, which is the only other child. From there the button probably answers Enter or Space by itself through the same base handling, since the box no longer has focus and the last `return super.m_7933_` line runs as it does today. Shift+Tab from the box should wrap round to the button as well. With only two widgets, either direction ends in the same place.

For the resize I want to record the focus state next to the text. Before the base call I read `size.m_93696_()` into a local. After the base call and the `m_94144_` restore, I give focus back if the old box had it. I use the screen's own focus setter, `this.m_7522_(size)`, and not a focus flag on the box alone. Character input probably reaches the box only through the screen's record of its focused child, so marking the box focused without telling the screen would show a cursor that takes no letters. The screen's setter probably updates both sides and also clears focus on whatever had it before.

Order matters in the resize. The text goes back before focus, so the box holds the saved value when it becomes focused. Restoring the value probably leaves the cursor at the end of the text, which is a sensible place to continue typing. I leave cursor and selection restoring alone. The complaint is the lost focus, and the end of the text is a reasonable place to resume.

Edge cases. If the box was not focused before the resize, nothing is done and the screen ends up with no focused child, as today. If the button had focus before the resize, this change does not bring that back. Only the box's focus is restored, which is the case where keys would otherwise be lost mid-typing. Key 256 is still checked ahead of the box branch, so closing keeps working from inside the box. When the box is not focused, Tab already reaches the base handler through the last line, unchanged.

Two examples. Say the box is focused and the user presses Tab, which is key 258. Today `size.m_7933_(258, …)` answers false, the screen returns false, and focus stays in the box. After the change the same false answer leads on to `super.m_7933_(258, …)`, focus moves to `button_set`, and the screen reports the key as handled. Now say the box is focused and the user presses key 69, the E key. Today the box's false answer is returned and the screen stays open. After the change the key is not 258, so the branch returns false and the screen again stays open. For a resize, take a focused box holding "2.5". Today it comes back holding "2.5" but unfocused. After the change it holds "2.5" and has focus, so the next typed digit lands at the end of the value.

A test should fix four things. Tab from a focused box moves focus to the button. A letter key with the box focused leaves the screen open. A resize keeps both the text and the focus of a focused box. A resize with an unfocused box does not focus it. The comments in both methods need rewriting. The key handler comment should name the single exception, and the resize comment should mention focus along with the entry.

@@ -79,10 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every other key, and its answer is returned without falling through
-		// to the base screen.
-		if (size.m_93696_())
-			return size.m_7933_(key, b, c);
+		// A focused box is offered every other key first. Keys it does not use stay with it, so that
+		// typing cannot trigger the base screen's shortcuts, except key 258, which the base screen
+		// uses to move focus on to the next widget.
+		if (size.m_93696_()) {
+			if (size.m_7933_(key, b, c))
+				return true;
+			if (key == 258)
+				return super.m_7933_(key, b, c);
+			return false;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,10 +101,13 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Saved before the base call recreates the box via m_7856_, then restored, so resizing
-		// does not wipe the entry.
+		// neither wipes the entry nor takes focus away from a box the user is typing in.
 		String sizevalue = size.m_94155_();
+		boolean sizefocused = size.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		size.m_94144_(sizevalue);
+		if (sizefocused)
+			this.m_7522_(size);
 	}
 
 	@Override
